The market report screen spells out the same things several times over. The day, month and year buttons each carry their own copy of the same listener. The arguments a list page receives are also written out three times: at start-up, on switching to the bank view and on switching to the person view. A change to what a page is sent has to be repeated in every copy, and a missed one would leave the views disagreeing. Please state each rule once. Nothing the user sees, what the pages receive, or what is tracked should change.

The awkwardness here is repetition that has to stay in agreement by hand. Two separate rules are copied: what a list page is given as its arguments, and what a period button does when its checked state changes. Each copy is correct today, so I am not chasing a wrong result. The cost lies in the next change to either rule, which has to be made in three places and checked in three places.

The page arguments are the more important of the two. A page needs a dataType, a periodType and the list URL, and the code that puts those three strings into a Bundle exists in setupTab, in the bank listener and in the person listener. The dataType and periodType keys are string literals in every copy. A mistyped key in one of them still compiles, and the fault only appears after the user switches to that particular view.

Comparing the three copies, I see only one real variable besides the page index: the dataType. setupTab uses PERSON, the bank branch uses BANK and the person branch uses PERSON again. In all of them periodType is the index plus one turned into a string, and the URL joins the same two string resources. So a single method taking the data type and the page position covers every case, and I call it createPageArgs.

What happens to the finished Bundle does differ, and I want to keep that difference. At start-up the fragments are new and get it through setArguments. When the view is switched the fragments already sit in mFragList and get it through setArgs. Folding those two into one path would mean deciding how setArgs behaves on a page that has not been shown yet, which depends on the fragment class. I therefore share only the building of the Bundle and leave each caller to deliver it.

The bank and person branches then still share a shape: set the column title, walk mFragList, hand each page fresh arguments. Only the title text and the data type vary. A second method, switchDataType, takes those two values and does the walk. The title is set before the loop, as both branches do now, and the loop still runs to mFragList.size() in index order, so the sequence of calls on the title view and on the pages is preserved.

The three period listeners are even closer to each other. Each one moves the pager when isChecked is true and records a tracking event in either case, and the only thing that varies is the number passed to setCurrentItem: 0 for rbDay, 1 for rbMonth, 2 for rbYear. I replace them with bindPeriodTab, which takes the button and its position. The three calls in a row then read as a small table of which button owns which page.

I consider one shared listener that works out the page from the button it receives. That trades three copies for a chain of comparisons, and the mapping ends up inside the listener instead of next to the wiring. Passing the position in when the listener is created is simpler. I mark the position parameter final, since an anonymous class captures it, and that keeps it valid at any source level the project may be using.

I also think about binding the bank and person buttons through a helper of their own, as with the period buttons. There are only two of them, and once their bodies shrink to a single call the remaining listener code is short and carries a comment about each branch. I leave those listeners in place. The duplication that can drift apart is the arguments and the loop, and that is what goes away.

Another tempting step is to build the Bundle once and reuse it across pages, since two of the three values are equal for all of them. That would be wrong: periodType differs per page, so a shared Bundle that is rewritten in the loop would leave all pages holding the last period. createPageArgs makes a new Bundle on every call, which matches the present loops, where each pass also starts with a new one.

Taking the bank switch as an example, consider the page at index 1. Under the present lines the title becomes 支行, and that page receives a Bundle with dataType BANK, periodType "2" and the joined URL. Under the new lines the listener calls switchDataType with 支行 and BANK, the loop reaches index 1, and createPageArgs(BANK, 1) produces the same three entries. Switching back gives the title 姓名 and dataType PERSON, with periodType still "2" for that page.

For the period buttons, suppose the user taps year while day is checked. Today the rbYear listener gets isChecked true, calls setCurrentItem(2) and tracks the click, while the rbDay listener gets false and only tracks. With bindPeriodTab the listener on rbYear holds position 2 and the one on rbDay holds 0, so the same two notifications lead to one pager move and two tracking calls. The tracking call has to stay outside the isChecked test, or the event for the unchecked button would vanish.

Some comments need care because they refer to names that move. The note in setupTab explains periodType in terms of the loop index, and that explanation belongs beside createPageArgs once the sum is done there. The warning that page order must match the radio listeners and onPageSelected stays at the loop, because that loop still fixes the order. The bank comment also mentions i + 1, which no longer means anything in that listener, so I shorten it and describe the period next to the shared code.

Nothing outside this screen should need to follow. The new methods are private, and the screen is opened from the main one with a plain intent that carries no arguments of its own, so there is no contract to adjust there. The generated view binding works on the annotated fields, which I do not touch. The fragment goes on receiving the same keys through the same two methods, so it has no reason to change either.

If I write a test, the thing worth pinning is the content of the arguments across a round trip. It would start the screen, check that the pages carry periodType "1", "2" and "3" with PERSON, switch to bank and check the same periods with BANK and the title 支行, then switch back. A second case would check each period button and expect pager positions 0, 1 and 2, plus a tracking call for the button that loses its check. Both should pass before and after the restructuring, which is exactly what it has to prove.

@@ -127,19 +127,11 @@
 
     private void setupTab() {
         mFragList = new ArrayList<>();
-        WorkBenchBaseListFragment workBenchBaseListFragment;
-        Bundle bundle;
-        // Page i gets periodType i + 1, so pages 0, 1 and 2 carry "1", "2" and "3". This index
-        // order must match the day, month and year order used by the radio listeners and
-        // onPageSelected.
+        // One page per period. This index order must match the day, month and year order used by
+        // the radio listeners and onPageSelected.
         for (int i = 0; i < 3; i++) {
-            bundle = new Bundle();
-            workBenchBaseListFragment = new WorkBenchBaseListFragment();
-            bundle.putString("dataType", PERSON);
-            bundle.putString("periodType", (i + 1) + "");
-            // The list URL joins the base_url and work_bench_market_list string resources.
-            bundle.putString(WorkBenchBaseListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_market_list));
-            workBenchBaseListFragment.setArguments(bundle);
+            WorkBenchBaseListFragment workBenchBaseListFragment = new WorkBenchBaseListFragment();
+            workBenchBaseListFragment.setArguments(createPageArgs(PERSON, i));
             mFragList.add(workBenchBaseListFragment);
         }
     }
@@ -153,84 +145,75 @@
             }
         });
 
-        rbDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPeriodTab(rbDay, 0);
+        bindPeriodTab(rbMonth, 1);
+        bindPeriodTab(rbYear, 2);
+
+        rbBank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching to the bank view renames the name column and gives every page a new
+                // bundle with dataType BANK.
+                if (isChecked) {
+                    switchDataType("支行", BANK);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+
+        rbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Mirror of the bank branch: it restores dataType PERSON and the name column title
+                // for all three pages.
+                if (isChecked) {
+                    switchDataType("姓名", PERSON);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+    }
+
+
+    /**
+     * Makes a period button show the page at the given position when it becomes checked.
+     */
+    private void bindPeriodTab(RadioButton tab, final int position) {
+        tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a button becoming checked moves the pager; a call for a button being
                 // unchecked just records the tracking event.
                 if (isChecked) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-
-        rbMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPager.setCurrentItem(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        rbYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPager.setCurrentItem(2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        rbBank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching to the bank view renames the name column and gives every page a new
-                // bundle with dataType BANK. Each page keeps its periodType i + 1 and the same
-                // URL.
-                if (isChecked) {
-                    tvNameTitle.setText("支行");
-                    WorkBenchBaseListFragment workBenchBaseListFragment;
-                    Bundle bundle;
-                    for (int i = 0; i < mFragList.size(); i++) {
-                        bundle = new Bundle();
-                        workBenchBaseListFragment = (WorkBenchBaseListFragment) mFragList.get(i);
-                        bundle.putString("dataType", BANK);
-                        bundle.putString("periodType", (i + 1) + "");
-                        bundle.putString(WorkBenchBaseListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_market_list));
-                        workBenchBaseListFragment.setArgs(bundle);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
-        rbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the bank branch: it restores dataType PERSON and the name column title
-                // for all three pages.
-                if (isChecked) {
-                    tvNameTitle.setText("姓名");
-                    WorkBenchBaseListFragment workBenchBaseListFragment;
-                    Bundle bundle;
-                    for (int i = 0; i < mFragList.size(); i++) {
-                        bundle = new Bundle();
-                        workBenchBaseListFragment = (WorkBenchBaseListFragment) mFragList.get(i);
-                        bundle.putString("dataType", PERSON);
-                        bundle.putString("periodType", (i + 1) + "");
-                        bundle.putString(WorkBenchBaseListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_market_list));
-                        workBenchBaseListFragment.setArgs(bundle);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Sets the name column title and gives every page new arguments with the given dataType.
+     */
+    private void switchDataType(String nameTitle, String dataType) {
+        tvNameTitle.setText(nameTitle);
+        for (int i = 0; i < mFragList.size(); i++) {
+            ((WorkBenchBaseListFragment) mFragList.get(i)).setArgs(createPageArgs(dataType, i));
+        }
+    }
+
+    /**
+     * Builds the arguments of one page. The periodType is position + 1, so pages 0, 1 and 2
+     * carry "1", "2" and "3".
+     */
+    private Bundle createPageArgs(String dataType, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", dataType);
+        bundle.putString("periodType", (position + 1) + "");
+        // The list URL joins the base_url and work_bench_market_list string resources.
+        bundle.putString(WorkBenchBaseListFragment.WORK_BENCH_BASE_LIST_URL, getString(R.string.base_url) + getString(R.string.work_bench_market_list));
+        return bundle;
+    }
 
     @Override
     public int getStatusBarViewId() {
